The shape stores its bounds as a pivot plus a width and height, and setBounds treats the pivot as the top-left corner. No part of the class works with that rectangle as a whole. Callers that want to hit-test a touch, draw the bounds or copy them from an Android rect must rebuild the edges from the pivot and size by hand. Each caller then risks choosing a different corner convention or edge rule. The shape should report its bounds as a rect, accept its bounds from a rect, and answer whether a point lies inside it. All three should follow the top-left convention that setBounds already uses.

Today the class holds the public width, height and pivot, with getters and setters for each. setBounds(left, top, width, height) copies left and top into the pivot and stores the size. The comment there says the pivot becomes the top-left corner, not the centre, and that later setSize calls leave it alone. That is the only place the class says how the pivot relates to the rectangle. Nothing in the class turns the pivot and size back into edges or uses them to test a position.

That gap matters because the pivot is live. ElasticAnimator uses the object returned by getPivot as its end value, so the pivot is the position that moves. Any caller that wants to know whether a tap lands on the shape, or wants to draw an outline, has to add width to pivot.x and height to pivot.y itself. It also has to decide on its own whether the right and bottom edges count as inside. Those rules belong with the model that defines the convention.

I want three additions, all about that one rectangle. The first is getBounds(RectF out), which fills the given rect with pivot.x, pivot.y, pivot.x + width, pivot.y + height and returns it. The second is setBounds(RectF), which forwards to the existing four-float setBounds with the rect's left, top, width() and height(). The pivot is then set from bounds in exactly one place and the documented behaviour carries over unchanged. The third is contains(float x, float y) for hit-testing. The only new dependency is android.graphics.RectF, from the same package the file already imports PointF from, so it needs one import line.

I pass a RectF into getBounds instead of returning a new one because hit-testing and drawing tend to run in touch and draw paths, where the caller can reuse a single rect. Returning the same object keeps calls chainable. contains computes its result straight from the fields instead of going through a RectF, for the same reason: no allocation per touch. I also considered using the pivot as the centre for these helpers, because the name suggests it. That would contradict setBounds and the comment beside it, so the new code follows the top-left rule and says so in its javadoc.

For the edge rule I match RectF.contains. The left and top edges are inclusive, the right and bottom edges are exclusive, and a shape whose width or height is not positive contains nothing. Two shapes that share an edge then never both claim the same point. A shape built with the pivot-only constructor has width and height of 0, so it reports false for every point, including its own pivot. That is the right answer for something with no area. Negative sizes also report false, and I do not try to normalise them.

Take setBounds(10, 20, 100, 50). At present a caller has only getPivotX() = 10, getPivotY() = 20, getWidth() = 100 and getHeight() = 50, and must work out the edges itself. With the new methods, getBounds fills the rect with left 10, top 20, right 110 and bottom 70. contains(10, 20) is true, contains(109.5, 69.9) is true, and contains(110, 20) and contains(10, 70) are both false. Because contains reads the live pivot, if an animation has moved the pivot to (30, 40), contains(35, 45) becomes true and contains(10, 20) becomes false, with no extra bookkeeping.

Nothing existing changes. getPivot still returns the live PointF that ElasticAnimator relies on. The four-float setBounds, the constructors, the setters and toString behave exactly as before. Adding a setBounds overload that takes a single RectF is a compatible change, since no current call can match both overloads. The existing comment on setBounds stays true.

A test should check that getBounds after setBounds(10, 20, 100, 50) yields 10, 20, 110, 70 and returns the same rect it was given. It should check that setBounds with a RectF of 5, 6, 15, 26 leaves the pivot at (5, 6), width 10 and height 20. It should check that contains is inclusive at the left and top edges, exclusive at the right and bottom edges, and false for every point when the width or height is zero. A final case should move the pivot through setPivot and confirm that contains follows it.

@@ -1,6 +1,7 @@
 package ui.elastic;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Model of an ElasticShape.
@@ -35,6 +36,18 @@
     return width;
   }
 
+  /**
+   * Writes the bounds of the shape into the given rect, with the pivot as the top-left corner,
+   * as setBounds uses it.
+   *
+   * @param out rect that receives the bounds
+   * @return the same rect, for chaining
+   */
+  public RectF getBounds(RectF out) {
+    out.set(pivot.x, pivot.y, pivot.x + width, pivot.y + height);
+    return out;
+  }
+
 
   public float getPivotX() {
     return pivot.x;
@@ -42,6 +55,21 @@
 
   public float getPivotY() {
     return pivot.y;
+  }
+
+  /**
+   * Returns whether the point lies inside the bounds of the shape, treating the pivot as the
+   * top-left corner as setBounds does. The left and top edges are inclusive, the right and
+   * bottom edges exclusive, and a shape without a positive width and height contains no point.
+   *
+   * @param x x coordinate to test
+   * @param y y coordinate to test
+   * @return true if the point is inside the bounds
+   */
+  public boolean contains(float x, float y) {
+    return width > 0 && height > 0
+        && x >= pivot.x && x < pivot.x + width
+        && y >= pivot.y && y < pivot.y + height;
   }
 
   @Override
@@ -68,6 +96,16 @@
     this.pivot.set(left, top);
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Sets the bounds for Elastic from a rect. The pivot becomes the rect's left and top, as in
+   * setBounds(float, float, float, float).
+   *
+   * @param bounds new bounds of the Elastic
+   */
+  public void setBounds(RectF bounds) {
+    setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
   }
 
   public void setHeight(float height) {
